After a user picks a profile photo from the gallery, the profile screen looks up the image's file path on the main thread, so the screen freezes for as long as the media provider takes to answer. The cursor also stays tied to the screen, so the query can run again each time the user returns to it. The screen should stay responsive during the lookup and keep no query alive afterwards. Cropping and the missing-image message must work as they do today. A lookup still running when the screen is destroyed or another photo source is chosen should be dropped.

The slow spot is the gallery branch of onActivityResult. When the result is OK, it calls managedQuery with the picked content URI, asks for the DATA column, and walks the cursor to get a file path for startPicZoom. All of that happens inside an activity callback, so it runs on the main thread. The query crosses into the media provider's process, and its duration depends on what that provider is doing, such as scanning new files or waking up cold. Until it answers, the screen cannot draw or take a touch.

The second cost is less obvious and comes from managedQuery itself. A managed cursor belongs to the activity: the platform deactivates it when the activity stops and requeries it when the activity restarts, again on the main thread. A successful pick goes straight on to cropping, which probably covers this screen, so coming back pays for the same query again although nobody reads the cursor any more. Nothing in the branch closes or releases it, so a second pick adds a second managed cursor, and each later return pays for both.

So two things are needed: the query has to leave the main thread, and the cursor has to be closed as soon as the path is read. Closing a cursor from managedQuery by hand is not an option, because the activity would still try to requery it on restart, and recent platform versions throw on that. Calling query on the content resolver gives a plain cursor that I own, and a finally block can close it on every way out.

For the threading I use an AsyncTask, here an inner class called PhotoPathTask. A CursorLoader is the platform's usual replacement for managedQuery, but it keeps watching the data and can deliver again, whereas this is a single answer that opens another screen. A repeated delivery would open cropping twice. A bare thread with a handler would work, but I would have to write the hand-back to the main thread and the cancellation myself, and AsyncTask already has both.

I start it on THREAD_POOL_EXECUTOR instead of with plain execute. The default executor runs tasks one after another across the whole process, so a slow task started elsewhere in the app would hold up the pick. That executor needs API level 11, which the screen probably requires already, since its device id row relies on the ClipData clipboard; the minimum version in the build settings is worth a quick check.

The results have to stay as they are, and the present branch has three different endings. A path starts cropping. A row whose path is null shows the message 您选择的图片不存在. A null cursor, or one with no rows, does nothing at all. A task that returns only a String would fold the last two into one null, so I keep a rowFound flag beside it. It is set from moveToFirst in the background and read in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible there.

Take a pick whose row holds /sdcard/DCIM/a.jpg. Today the main thread waits for the query, getCount gives 1, moveToFirst succeeds, and startPicZoom receives that path before onActivityResult returns. With the task, onActivityResult returns at once, rowFound becomes true in the background, the cursor is closed, and onPostExecute passes the same path to startPicZoom on the main thread. The visible difference is that the screen keeps responding in between, and no cursor is left to requery.

Now take an image from a provider that returns one row with a null DATA value. Today path is null and the message appears. Under the new lines rowFound is true and the returned path is null, so onPostExecute takes its second branch and shows the same text. If the cursor has zero rows instead, getCount gives 0 today and nothing happens; afterwards moveToFirst returns false, rowFound stays false, and again nothing happens. The separate getCount test is not needed, because moveToFirst already returns false for an empty cursor.

Moving the work off the main thread opens a gap that did not exist before: the user can act while the lookup is running. If they open the photo menu again and choose the camera, a late answer would put cropping on top of it. onItemClick therefore cancels any pending lookup before it acts on the chosen position. AsyncTask does not call onPostExecute on a cancelled task, so the old answer is simply lost, which is right once another source has been chosen.

The other gap is the life of the activity. The inner class holds a reference to the screen, and a path that arrives after the screen is destroyed would start cropping from a dead activity. I cancel in onDestroy, ahead of the super call. One consequence is that a rotation which recreates the activity in that short window drops the pick, and the user has to choose again. I accept that, since carrying a lookup across recreation would need much more machinery for a rare case. I pass false to cancel, because interrupting the worker would not reliably stop a call into another process.

Failures stay loud. getColumnIndexOrThrow still throws if the provider leaves the column out, and an exception in doInBackground still brings the app down, only now wrapped in a runtime exception raised on the worker thread. Catching it would turn a visible fault into silence, which is a different decision from this one. Nothing changes for callers either: the left menu and the personal page open this activity through its class, and that needs no new extras.

A test should feed the gallery result from a fake provider and check the three endings: a path reaches startPicZoom exactly once, a null path shows the message, and an empty or null cursor does neither. It should also assert that the provider is queried off the main thread and that the cursor is closed in each case that yields one. A last pair of cases should hold the provider's answer back, then destroy the activity or choose another source, and check that cropping never starts from the old pick.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -77,6 +79,8 @@
 	 */
 	MOAUserSetAction moaUserSetAction;
 	PhotoSelector photoSelector;
+	// The gallery path lookup started last, or null before the first one.
+	private PhotoPathTask photoPathTask;
 
 	ImageLoader imageLoader;
 
@@ -115,6 +119,24 @@
 	}
 
 	/**
+	 * Drops a gallery lookup whose answer is no longer wanted, so it cannot open cropping later.
+	 */
+	private void cancelPhotoPathTask()
+	{
+		if (photoPathTask != null)
+		{
+			photoPathTask.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPhotoPathTask();
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	@Override
@@ -255,6 +277,8 @@
 	@Override
 	public void onItemClick(int position)
 	{
+		// Choosing a new source replaces a gallery pick that is still being looked up.
+		cancelPhotoPathTask();
 		if (position == 0)
 		{
 			// Request code 0 matches the camera branch in onActivityResult.
@@ -263,6 +287,51 @@
 		else if (position == 1)
 		{
 			MOAAttachUploadAction.openPic(getActivity()); // 打开相册
+		}
+	}
+
+	/**
+	 * 在后台线程查询相册图片的文件路径
+	 */
+	private class PhotoPathTask extends AsyncTask<Uri, Void, String>
+	{
+		// Tells a row without a path, which is reported, from no row at all, which is not.
+		private boolean rowFound;
+
+		@Override
+		protected String doInBackground(Uri... uris)
+		{
+			Cursor cursor = getContentResolver().query(uris[0],
+					new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+			// 查询结果可能为空
+			if (cursor == null)
+				return null;
+			try
+			{
+				// getColumnIndexOrThrow throws if the provider gives no DATA column.
+				int rawIdx = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				rowFound = cursor.moveToFirst();
+				return rowFound ? cursor.getString(rawIdx) : null;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path)
+		{
+			if (path != null)
+			{
+				moaUserSetAction.startPicZoom(path); // 进行裁剪
+			}
+			else if (rowFound)
+			{
+				EpointToast.showShort(getActivity(), "您选择的图片不存在");
+			}
 		}
 	}
 
@@ -290,31 +359,10 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// Resolves the gallery content URI to a file path through the MediaStore DATA
-				// column.
-				Cursor cursor = managedQuery(data.getData(),
-						new String[] { MediaStore.Images.Media.DATA }, null,
-						null, null);
-				// 查询结果可能为空
-				if (null != cursor)
-				{
-					// getColumnIndexOrThrow throws if the provider gives no DATA column. Rows are
-					// read only when the query returned at least one.
-					int rawIdx = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (cursor.getCount() > 0)
-					{
-						if (cursor.moveToFirst())
-						{
-							String path = cursor.getString(rawIdx);
-							if (path != null) {
-								moaUserSetAction.startPicZoom(path); // 进行裁剪
-							} else {
-								EpointToast.showShort(getActivity(), "您选择的图片不存在");
-							}
-						}
-					}
-				}
+				// The content URI is resolved to a file path off the main thread. PhotoPathTask
+				// starts cropping once it has the path.
+				photoPathTask = new PhotoPathTask();
+				photoPathTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
 			}
 		}
 		// 11：系统自带裁剪
